The query list filter cannot tell whether a query type was chosen at all. Its query type is a plain number that starts at 0, so a filter nobody touched looks exactly like one that asks for type 0. Callers need a way to ask whether a query type was actually given, and to unset it again, so that "no restriction" and "type 0" stay distinct.

Today `queryType` is a primitive `int`. The comment above it already names the gap: it defaults to 0 and has no null state, so "an untouched filter looks the same as one set to 0". `setQueryType` only stores the number. Nothing records that it was ever called. Every other optional criterion in the class apart from `forForm` is a reference type, so null marks it as unset. The query type and `forForm` are the criteria where that information is lost.

The obvious fix would be to turn the field and its accessors into `Integer`, like `forQuery` and the other boxed flags. I do not want that. Existing code passes `getQueryType()` straight into another filter's `setQueryType`, and tests call `setQueryType(1)` with plain ints. An `Integer` getter would unbox silently at such call sites and throw on null. Instead I keep the `int` getter and setter as they are and add a separate boolean, `queryTypeSet`. The setter sets it to true. `hasQueryType()` reports it, and `clearQueryType()` puts the value back to 0 and the flag back to false. I deliberately name the query method `hasQueryType` rather than `isQueryTypeSet`. A bean-style `is` getter would probably be picked up as an extra property by any introspection-based serialiser of this filter, and I do not want to change that shape.

Two examples. A fresh filter: `getQueryType()` gives 0 today and still gives 0. `hasQueryType()` gives false. After `setQueryType(0)`, today nothing differs from the fresh filter. With the change, `getQueryType()` is still 0 but `hasQueryType()` is true. After `setQueryType(2)` followed by `clearQueryType()`, the getter returns 0 and `hasQueryType()` returns false again.

Edge cases are few. The class is `Serializable` with `serialVersionUID` 1. Adding a field is a compatible change there: an instance serialised before this change comes back with `queryTypeSet` false, even if its `queryType` is non-zero. That matches the old meaning of "nothing known", but readers of old data should not rely on `hasQueryType()`. Callers that only use the getter and setter behave exactly as before. The existing copy of query type into the model-side filter keeps working unchanged. It will probably want to consult `hasQueryType()` later, but that is outside this class. The field comment has to be rewritten, because it would otherwise still claim that an untouched filter cannot be told apart from one set to 0.

A test should check four things. A new filter reports `hasQueryType()` false. `setQueryType(0)` makes it true while the getter stays 0. A second `setQueryType` call, as the existing test does with 1 then 2, keeps the last value and the flag true. `clearQueryType()` returns both the value and the flag to their defaults.

@@ -28,10 +28,15 @@
 	private String childQueryName;
 	private String fieldGroupName;
 	/**
-	 * Primitive int, so it defaults to 0 and, unlike the boxed criteria, has no null state; an
-	 * untouched filter looks the same as one set to 0.
+	 * Primitive int, so it defaults to 0 and, unlike the boxed criteria, has no null state of its
+	 * own; whether it was given is tracked separately by queryTypeSet, so an untouched filter can
+	 * be told apart from one set to 0.
 	 */
 	private int queryType;
+	/**
+	 * Whether queryType was given through its setter since creation or the last clear.
+	 */
+	private boolean queryTypeSet;
 
 	/**
 	 * @return the world name
@@ -157,5 +162,22 @@
 	 */
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
+		this.queryTypeSet = true;
+	}
+
+	/**
+	 * @return true if the query type was set since the filter was created or last cleared, so a
+	 *         query type of 0 is an explicit criterion rather than the default
+	 */
+	public boolean hasQueryType() {
+		return queryTypeSet;
+	}
+
+	/**
+	 * Unsets the query type, putting it back to 0 and marking it as not given.
+	 */
+	public void clearQueryType() {
+		this.queryType = 0;
+		this.queryTypeSet = false;
 	}
 }
